In the conference user list, a user with several extra devices takes one line per device, and those lines can never be hidden. A few such users push everyone else off the screen.

Let people fold and unfold a user's extra devices when there are two or more. Even when folded, the user should still show how many extra devices there are and the most active camera state among them. Everyone starts unfolded, and the choice stays with that user as the list redraws. Fold taps must not reach the device click listener, and a folded user must not be marked as opened.

Today dealWithMoreDev has only two outcomes. If videoList has anything in it, the container becomes visible, is emptied, and receives one row for each content; otherwise it is cleared and hidden. Nothing in between exists, so a user with five extra devices always takes five extra lines. The call item?.uiIsOpened(true) shows the same gap: the item is told it is open whenever it has devices, and this branch never tells it otherwise.

The missing piece is a per-user state that the bind consults. I keep it in the adapter as a set of user ids, foldedUserIds. Holder state would be wrong because a recycled holder serves different users, and positions shift as users join and leave. Storing the folded ids rather than the unfolded ones makes the default fall out naturally: an id that is absent means unfolded, so every user starts with all devices visible, as now.

uiIsOpened looks tempting as the store, since the item already receives that flag. However, I only know it as a call that takes a value, and other code probably reads the result for its own purposes. I therefore treat it as an output: the adapter decides, then passes !folded. For an unfolded user it still receives true, and for a folded one it receives false, which is the honest value. Whoever reads that flag should be checked, because until now this branch has only ever passed true.

The control needs a place to live. The main row area already reports taps through addOnClickListener(R.id.linearLayout), and the dialog probably acts on them, so I do not want to give that tap a second meaning. A dedicated row at the top of the device container avoids the conflict and needs no layout change. Its label is the device count followed by an arrow, pointing down when folded and up when unfolded. A number and a symbol need no translated string, which keeps the change within this class.

The summary row only makes sense from two devices upward. With one device it would replace one line with another and save nothing, so MIN_FOLDABLE_DEVS is 2 and a single device is drawn exactly as it is today. This also settles an awkward case: a user folded with three devices may drop to one. No summary row exists then to unfold with, so folded is computed as foldable && foldedUserIds.contains(userId), and the remaining device is shown. If the count rises to two again, the earlier choice applies again.

Folding must not hide something important, such as a device that is being broadcast. The summary row therefore carries one icon for the whole group. pickSummaryContent ignores contents that are remotely paused, then prefers one that is broadcasting, then one that is not locally paused, then any that is left. If every device is remotely paused it returns null, and the row gets the disabled camera icon. Otherwise the chosen content goes through dealwithViewStatus, which already puts broadcast ahead of the local pause state for video, so the summary uses the same icons as the device rows.

Take a user with three video devices: the first remotely paused, the second locally paused and the third broadcasting. Under the present code the container holds three rows and uiIsOpened receives true, with no way to change either. With the new code the container first shows a row reading "3 ▲" with the broadcast icon, followed by the same three rows. After a tap it holds a single row reading "3 ▼", still with the broadcast icon, and uiIsOpened receives false.

Now take a user with one extra device named "Pad". Today that gives one row labelled "Pad". With the new code videoList.size is 1, so foldable is false, folded is false whatever the set contains, and shownDevs is the full list. The result is again one row labelled "Pad", with no summary above it.

The summary row should line up with the device rows, and at present the layout code sits inline in the loop: the parameters, margins, padding, text colour and the addView calls. Copying all of that for a second kind of row would let the two drift apart. I move it into addDevRow, which takes the label and the icon view and returns the row. The device loop keeps its own job of choosing the name, setting the tag and attaching the click handler. The margins and padding keep their values of 2, 10 and 5 dp, and an absent device name still yields an empty label.

A tap on the summary row changes the set and calls notifyItemChanged for that position, which is how the device rows already get redrawn. The click handler uses the folded value captured at bind time instead of flipping whatever the set holds. Two quick taps before the redraw therefore perform the same add or remove twice, and the user ends up folded once rather than folded and unfolded. A holder that is being replaced can report a negative adapter position, so in that case the tap is ignored before the state changes.

The listener contract stays narrow. userItemClickListener.onClick expects a device's content, and a summary row stands for several, so passing one of them would be misleading. Summary taps are handled entirely inside the adapter, and I state that on setOnUserItemClickListener. Construction does not change either: DialogUserList builds the adapter lazily from its user list, and that call keeps working as it is.

The set has two limits that I accept. It is never pruned, so someone who leaves and returns with the same id is still folded, which matches the idea that the choice belongs to the user; the cost is a few short strings for the life of the adapter. Users without an id all fall back to the empty string and would share one fold state. That is a degenerate case, and it affects only how their rows are displayed.

Several comments need to follow the behaviour. The header describes one row per additional device, the note in convert separates the main row's callback from device-row clicks alone, and the comment above uiIsOpened says the user is opened whenever devices are shown. Each has to account for the summary row or the folded state. The remark that rows are rebuilt on every bind stays true, and it matters here, because rebuilding is what keeps the captured folded value current.

Tests should pin the child count of the container: one for a single device, four for three unfolded devices, and one for three folded devices. They should check that a summary tap never calls the listener, that uiIsOpened receives false only while folded, and that dropping from three devices to one while folded still shows the device. For the icon choice, the useful cases are a broadcasting device after a locally open one, a broadcasting device that is remotely paused and so must be ignored, and a list where every device is remotely paused. Finally, binding a folded user and then another user into the same holder should leave the second one unfolded.

@@ -5,6 +5,8 @@
  * dealwithViewStatus maps a content's kind and pause flags to an icon and is shared by both paths.
  * A click on an extra-device row is passed to the listener registered through
  * setOnUserItemClickListener, and that row is then redrawn.
+ * A user with several extra devices also gets a summary row above them. A click on it folds the
+ * device rows away or brings them back, and is not passed to that listener.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -29,6 +31,13 @@
 
 class ConfUserListAdapter(datas: List<IUser>) : BaseQuickAdapter<IUser, BaseViewHolder>(R.layout.item_user_list_conf_user, datas) {
 
+    companion object {
+        /**
+         * Below this count a summary row would take as much room as the devices it replaces.
+         */
+        private const val MIN_FOLDABLE_DEVS = 2
+    }
+
     /**
      * Created on first use, so a logger exists only once a row has been bound.
      */
@@ -41,6 +50,13 @@
      * the row.
      */
     private var userItemClickListener: OnUserItemClickListener? = null
+
+    /**
+     * Ids of the users whose device rows are folded away. Kept by id because positions shift and
+     * holders are recycled. An absent id means unfolded, so every user starts with all devices
+     * visible.
+     */
+    private val foldedUserIds = HashSet<String>()
 
 
     /**
@@ -140,7 +156,7 @@
         }
 
         // Lets the adapter's child-click callback fire for the main row area, apart from the
-        // device-row clicks wired in dealWithMoreDev.
+        // device-row and summary-row clicks wired in dealWithMoreDev.
         helper?.addOnClickListener(R.id.linearLayout)
 
 
@@ -149,16 +165,27 @@
 
     /**
      * Rebuilds the device rows from scratch on every bind, so a recycled holder never keeps rows
-     * from a different user.
+     * from a different user. From MIN_FOLDABLE_DEVS devices on, a summary row comes first, and the
+     * device rows follow only while the user is unfolded.
      */
     private fun dealWithMoreDev(videoList: List<IContent>?, item: IUser?, llExtrasDevs: LinearLayout?, helper:BaseViewHolder?) {
         // A null or empty list takes the else branch, which clears and hides the container.
-        if (videoList?.isNotEmpty() == true) {
-            // Marks the user as opened whenever extra devices are shown.
-            item?.uiIsOpened(true)
+        if (videoList != null && videoList.isNotEmpty()) {
+            val userId = item?.id ?: ""
+            val foldable = videoList.size >= MIN_FOLDABLE_DEVS
+            // A folded user who is down to one device has no summary row left to unfold with, so
+            // that device is shown regardless.
+            val folded = foldable && foldedUserIds.contains(userId)
+            // Marks the user as opened only while the device rows are shown.
+            item?.uiIsOpened(!folded)
             llExtrasDevs?.visibility = View.VISIBLE
             llExtrasDevs?.removeAllViews()
-            videoList?.forEachIndexed { index, content ->
+            if (foldable) {
+                addDevSummary(videoList, userId, folded, llExtrasDevs, helper)
+            }
+            // A folded user keeps only the summary row.
+            val shownDevs = if (folded) emptyList<IContent>() else videoList
+            shownDevs.forEach { content ->
                 val newIvVideo = ImageView(mContext)
 
                 if (ConfRoom.getInstance().confIsFreeMode()) {
@@ -171,47 +198,10 @@
                     }
                 }
 
-                val relativeLayout = RelativeLayout(mContext)
-                val lparamRelativeLayout = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val lparamIvVideo = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lparamIvVideo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                // Margins and padding go through dip2px, so spacing scales with screen density.
-                lparamIvVideo.topMargin = dip2px(mContext, 2f)
-                lparamIvVideo.bottomMargin = dip2px(mContext, 2f)
-                newIvVideo.setBackgroundColor(0x00FF0099)
-                newIvVideo.setPadding(
-                        dip2px(mContext, 10f),
-                        dip2px(mContext, 5f),
-                        dip2px(mContext, 10f),
-                        dip2px(mContext, 5f)
-                )
-
-                val lparamDevName = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lparamDevName.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                lparamDevName.addRule(RelativeLayout.CENTER_VERTICAL)
-                val tvDevName = TextView(mContext)
                 // A device without app data or a name gets an empty label, but its row is still
                 // added.
-                var devName = content.contentAppData?.deviceName ?: ""
-                tvDevName.text = devName
-                tvDevName.setTextColor(Color.parseColor("#000000"))
-
-                relativeLayout.addView(tvDevName, lparamDevName)
-                relativeLayout.addView(newIvVideo, lparamIvVideo)
-
-                llExtrasDevs?.addView(
-                        relativeLayout,
-                        lparamRelativeLayout
-                )
+                val devName = content.contentAppData?.deviceName ?: ""
+                val relativeLayout = addDevRow(llExtrasDevs, devName, newIvVideo)
 
                 // The content is stored in the tag so the click handler can get it back without
                 // capturing the loop variable.
@@ -244,6 +234,88 @@
 
 
     /**
+     * Adds one row to the device container, label on the left and icon on the right, and returns
+     * it so the caller can attach its click handling. Device rows and the summary row share it,
+     * so they line up.
+     */
+    private fun addDevRow(llExtrasDevs: LinearLayout?, label: CharSequence, icon: ImageView): RelativeLayout {
+        val relativeLayout = RelativeLayout(mContext)
+        val lparamRelativeLayout = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val lparamIcon = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lparamIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // Margins and padding go through dip2px, so spacing scales with screen density.
+        lparamIcon.topMargin = dip2px(mContext, 2f)
+        lparamIcon.bottomMargin = dip2px(mContext, 2f)
+        icon.setBackgroundColor(0x00FF0099)
+        val horizontalPadding = dip2px(mContext, 10f)
+        val verticalPadding = dip2px(mContext, 5f)
+        icon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val lparamLabel = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lparamLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        lparamLabel.addRule(RelativeLayout.CENTER_VERTICAL)
+        val tvLabel = TextView(mContext)
+        tvLabel.text = label
+        tvLabel.setTextColor(Color.parseColor("#000000"))
+
+        relativeLayout.addView(tvLabel, lparamLabel)
+        relativeLayout.addView(icon, lparamIcon)
+        llExtrasDevs?.addView(relativeLayout, lparamRelativeLayout)
+        return relativeLayout
+    }
+
+    /**
+     * Adds the row that stands for all extra devices of one user: their count, an arrow pointing
+     * down when folded and up when unfolded, and the icon of the most active device.
+     */
+    private fun addDevSummary(videoList: List<IContent>, userId: String, folded: Boolean,
+                              llExtrasDevs: LinearLayout?, helper: BaseViewHolder?) {
+        val ivSummary = ImageView(mContext)
+        val summaryContent = pickSummaryContent(videoList)
+        if (summaryContent == null) {
+            ivSummary.setImageResource(R.mipmap.user_list_item_menu_video_disable)
+        } else {
+            dealwithViewStatus(ivSummary, summaryContent)
+        }
+        val arrow = if (folded) "\u25BC" else "\u25B2"
+        val summaryRow = addDevRow(llExtrasDevs, "${videoList.size} $arrow", ivSummary)
+        summaryRow.setOnClickListener {
+            // A holder that is being replaced has a negative position, and its clicks are ignored.
+            val position = helper?.adapterPosition ?: -1
+            if (position >= 0) {
+                // Uses the state this row was drawn with, so a second click before the redraw
+                // does not undo the first.
+                if (folded) {
+                    foldedUserIds.remove(userId)
+                } else {
+                    foldedUserIds.add(userId)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Prefers a broadcasting device, then one that is not locally paused, then any other. Remotely
+     * paused devices do not count, and null means that all of them are remotely paused.
+     */
+    private fun pickSummaryContent(videoList: List<IContent>): IContent? {
+        val available = videoList.filter { !it.remotePaused() }
+        return available.firstOrNull { it.broadcast() }
+                ?: available.firstOrNull { !it.localPaused() }
+                ?: available.firstOrNull()
+    }
+
+    /**
      * Video with broadcast on shows the broadcast icon, and otherwise closed or opened follows
      * localPaused; audio shows mic closed or opened. A null content or any other kind leaves the
      * view unchanged.
@@ -293,7 +365,8 @@
     }
 
     /**
-     * Replaces any previous listener; only one receives device-row clicks.
+     * Replaces any previous listener; only one receives device-row clicks. Clicks on the summary
+     * row only fold or unfold the devices and are not passed on.
      */
     fun setOnUserItemClickListener(userItemClickListener: OnUserItemClickListener){
         this.userItemClickListener=userItemClickListener
